When a CacheKey is read from JSON, an object that carries only some of its three keys, or carries one of them as null, is accepted without complaint. The result is a key with a part that never came from the input, which can stand for the wrong cache entry. Let whoever constructs ProductTypeAdapter ask for complete keys. Reading such an object should then fail with a Gson parse exception that names the keys without a value. Checking must be off unless requested, existing construction must keep working and reading as today, and a JSON null must still give null.

The read method starts from new CacheKey(), walks the properties, and hands the object back as soon as reader.endObject() has run. Nothing between the loop and the return looks at which properties turned up. Whatever the no-argument constructor leaves in a field is therefore what the caller gets when the input says nothing about it, and the caller has no means of telling that apart from a value that really was in the JSON.

For most data classes that leniency is harmless, but here the object is a cache key. Two different truncated inputs can end up as the same key, or as a key that happens to match a real entry. The null case has the same outcome by another route: nextFilled is false, the loop reaches reader.nextNull(), and the null is consumed without any sign that a key went unfilled.

Take an object whose ids are 60 with the value 7 and 43 with the value 8, and nothing for 52. Under the present lines it comes back as a normal CacheKey whose tertiaryKey is the constructor's leftover, probably zero. With the option switched on, the first two ids are marked as seen, the third is not, and the read ends in a JsonParseException saying "CacheKey has no value for: tertiaryKey". With the option off, the same input gives exactly the object it gives now.

I want this to be a choice and not the new rule. Data already stored may lack a key for reasons I cannot judge from the adapter, and turning such input into failures would break readers that cope today. OptimizedTypeAdapterFactory builds the adapter with three arguments, so that constructor stays and simply delegates with the check turned off. A second constructor takes the extra boolean, which keeps the decision with whoever wires the adapter up.

To know what arrived, I record it at the head of the loop, right after nextFilled is computed, because that is the one point where both the id and the presence of a real value are known for every property. Setting a marker inside each key's own branch would also work, but it would spread one concern over three nested places. Comparing the finished fields with zero is tempting and wrong: zero may be a legitimate key, and the check would reject it. Presence has to be tracked separately from the value.

The check belongs after reader.endObject(), not inside the loop, since properties can come in any order and a key is only known to be absent once the object is closed. Throwing JsonParseException suits this better than an IOException: the stream itself is fine, the content is not what was asked for, and that is the unchecked type Gson users already expect for such input. Naming every unfilled key in the message, instead of stopping at the first, saves a second round when several are gone.

A few edges follow from this. A null for a key counts as absent, because it supplies no value. If a key appears twice, once with a number and once with null, it counts as present, as the null only goes to nextNull() and does not undo the earlier marker. Only ids 60, 43 and 52 take part; a missing name or enabled never triggers the failure, since neither is one of the three keys. A JSON null in place of the whole object does not reach this part of the method and still ends at return null.

Tests should pin both modes on the same inputs. With the option on: all three keys present reads normally, including when one of them is 0; one key missing fails and names that key; one key null fails the same way; two missing names both. With the three-argument constructor, the incomplete inputs must still return an object. I would add one case with the keys in a different order and one with a JSON null under the option, so that neither the position of the check nor its scope drifts later.

@@ -8,6 +8,7 @@
 package com.sysator.mi9.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,12 +35,30 @@
      * Supplies the Long and Boolean adapters on read and is passed to the resolver on write.
      */
     private Gson gson;
+    /**
+     * Used only by read: when set, an object in which any of the three keys is absent or null is
+     * rejected instead of being returned with that key unfilled.
+     */
+    private boolean requireKeys;
 
+    /**
+     * Creates an adapter that accepts objects with missing keys.
+     */
     public ProductTypeAdapter(Gson gson, FieldIdReader fieldNameIndex,
                               FieldNameWriter escaper) {
+        this(gson, fieldNameIndex, escaper, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireKeys is true, fails with a JsonParseException on objects
+     * that do not carry a value for all three keys.
+     */
+    public ProductTypeAdapter(Gson gson, FieldIdReader fieldNameIndex,
+                              FieldNameWriter escaper, boolean requireKeys) {
         this.gson = gson;
         this.fieldNameIndex = fieldNameIndex;
         this.escaper = escaper;
+        this.requireKeys = requireKeys;
     }
 
     @Override
@@ -85,12 +104,21 @@
             CacheKey object = new CacheKey();
             Gson gson = this.gson;
             FieldIdReader fieldNameIndex = this.fieldNameIndex;
+            boolean primaryKeyFilled = false;
+            boolean secondaryKeyFilled = false;
+            boolean tertiaryKeyFilled = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 int field = fieldNameIndex.readFieldId(reader);
                 // Checked before dispatch so that a null value for a known id goes to
                 // reader.nextNull() below instead of a typed adapter.
                 boolean nextFilled = reader.peek() != JsonToken.NULL;
+                // Presence is tracked apart from the values, since 0 is a valid key.
+                if (nextFilled) {
+                    primaryKeyFilled |= field == 60;
+                    secondaryKeyFilled |= field == 43;
+                    tertiaryKeyFilled |= field == 52;
+                }
                 if (field != 43) {
                     if (field != 45) {
                         if (field != 52) {
@@ -134,6 +162,13 @@
                 reader.nextNull();
             }
             reader.endObject();
+            // Properties come in any order, so a key is known to be absent only at this point.
+            if (requireKeys && !(primaryKeyFilled && secondaryKeyFilled && tertiaryKeyFilled)) {
+                throw new JsonParseException("CacheKey has no value for:"
+                        + (primaryKeyFilled ? "" : " primaryKey")
+                        + (secondaryKeyFilled ? "" : " secondaryKey")
+                        + (tertiaryKeyFilled ? "" : " tertiaryKey"));
+            }
             return object;
         }
         return null;
